In StructSetterValidationObject, the rule for "this field has not been set" is written out twice as the same bit test, once for a single field and once inside checkValidStateForUse(). That check also mixes deciding whether the struct is usable with gathering names for the error text, so it prepares a name list even when nothing is wrong. Please make the rule live in one place and let the check read as one plain decision. Callers must notice nothing: same results, same exceptions, same message text and field order.

The class answers two questions from the same state. isFieldAwaitingSet() asks about one named field, and checkValidStateForUse() asks about all of them. Both come down to masking fieldsCalled with a field's bit and comparing with zero, and both spell that expression out for themselves. If the way set fields are recorded ever changes, the two copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is in checkValidStateForUse() itself. It returns early when checking is off, creates a list, walks the masks to fill it, asks whether the list is empty, and finally joins it into a message. The decision a reader is looking for, whether this struct may be used, is only implied by the emptiness of a list that exists for the exception text. On a good struct that list is created and thrown away with nothing in it.

I want the bit test in one private method, isUnset(int mask), which says only whether the bit is missing and ignores whether checking is on. The public question stays "checking is on and the field is unset", so isFieldAwaitingSet() combines the flag with the helper. Keeping the flag out of the helper matters, because the name then means exactly one thing, and the two callers of the rule each show their own use of validating.

It is tempting to go further and have one method that takes a mask and tests the flag as well. That would quietly change isFieldAwaitingSet(): today validating is tested first, so with checking off mask(fieldName) is never called and an unknown name simply gives false. If the mask were passed as an argument to a method that tests the flag inside, the lookup would run first and throw IllegalArgumentException for that name. So the && stays in the public method, with the lookup on its right-hand side.

For the full check I split the decision from the wording. hasUnsetField() walks the mask values and stops at the first missing bit; unsetFieldNames() walks the entries and joins the names, and it runs only when the exception is about to be thrown. This means a failing check walks the map twice, which I accept: it is the path that ends in an exception, and the passing path no longer prepares anything for a message. Swapping the bits for a set of remaining names would also make the code short, but every struct view would then need its own collection, which is a poor trade for objects that are probably created often.

Take a struct with the fields type, next, futureResult and unpersistResult, and suppose their masks are 1, 2, 4 and 8. With checking on and only the first two set, fieldsCalled is 3. The present loop finds 3 & 4 and 3 & 8 to be zero, collects two names and throws with a text ending in "futureResult, unpersistResult". Under the new lines hasUnsetField() returns true at mask 4, and unsetFieldNames() then yields the same two names in the same order, so the message is identical.

With all four set, fieldsCalled is 15. Today an empty list is created, four tests leave it empty, and the method returns normally. Afterwards hasUnsetField() looks at the four masks, returns false, and no text is prepared. With checking off, the && stops before any walk, which matches the early return. A struct with no fields at all passes in both versions, because neither walk finds anything.

The separator deserves care, since the text is part of what a developer reads when a struct is misused. StringJoiner with ", " gives the same result as String.join over a list with that separator, including a lone name with no trailing comma. The list imports lose their purpose and StringJoiner needs one. The two walks do read fieldsCalled at slightly different moments, which would matter only if one view were filled by one thread while another checked it; that is probably not a supported use.

Tests should pin the behaviour that must not move: the exact message for two unset fields and for one, silence when every field is set, and silence when checking is off even with nothing set. I would add one for isFieldAwaitingSet() with an unknown name, expecting false while checking is off and IllegalArgumentException while it is on, because that is the detail a later tidy-up could most easily break.

@@ -5,11 +5,10 @@
  */
 package com.caltetia.tamarin.openxrbindings;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class StructSetterValidationObject {
 
@@ -32,6 +31,11 @@
         return Collections.unmodifiableMap(masks);
     }
 
+    /** True until the field with this mask has been set, whether or not checking is on. */
+    private boolean isUnset(int mask) {
+        return (fieldsCalled & mask) == 0;
+    }
+
     private int mask(String fieldName) {
         Integer mask = fieldBitMasks.get(fieldName);
         if (mask == null) {
@@ -46,7 +50,7 @@
 
     /** True while checking is on and {@code fieldName} has not been set. */
     public boolean isFieldAwaitingSet(String fieldName) {
-        return validating && (fieldsCalled & mask(fieldName)) == 0;
+        return validating && isUnset(mask(fieldName));
     }
 
     public void setNeedsToValidateAllMethodsCalled() {
@@ -59,17 +63,28 @@
 
     /** Throws IllegalStateException naming the struct and each unset field, while checking is on. */
     public void checkValidStateForUse() {
-        if (!validating) {
-            return;
+        if (validating && hasUnsetField()) {
+            throw new IllegalStateException(structName + " used before these fields were set: " + unsetFieldNames());
         }
-        List<String> unset = new ArrayList<>();
-        for (Map.Entry<String, Integer> field : fieldBitMasks.entrySet()) {
-            if ((fieldsCalled & field.getValue()) == 0) {
-                unset.add(field.getKey());
+    }
+
+    private boolean hasUnsetField() {
+        for (int mask : fieldBitMasks.values()) {
+            if (isUnset(mask)) {
+                return true;
             }
         }
-        if (!unset.isEmpty()) {
-            throw new IllegalStateException(structName + " used before these fields were set: " + String.join(", ", unset));
+        return false;
+    }
+
+    /** The unset fields in the order of the masks, separated by commas, for the exception text. */
+    private String unsetFieldNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> field : fieldBitMasks.entrySet()) {
+            if (isUnset(field.getValue())) {
+                names.add(field.getKey());
+            }
         }
+        return names.toString();
     }
 }
